When the crop step fails, the screen closes silently, exactly as if the user had cancelled. The user gets no hint that cropping went wrong. A failed crop should show a short message, including the crop library's reason when there is one, before the screen closes.

Today onActivityResult only looks at request codes inside the `resultCode == RESULT_OK` block. Any other result code goes straight to `finish()` with no result set. UCrop reports a failed crop with its own result code, `UCrop.RESULT_ERROR`, and puts the cause in the returned intent. Because that code is not RESULT_OK, a crop error is handled the same way as the user backing out of the crop screen. To the user the photo they just took disappears with no explanation.

I want a branch for that one case, placed after the RESULT_OK block: request code 69 together with `UCrop.RESULT_ERROR`. It shows a Toast the same way onCreate reports its permission failures, with a short Chinese message. When `UCrop.getError(data)` yields a Throwable that has a message, that message is appended to the text. The branch sets no result and still falls through to the shared `finish()`, so callers see exactly what they see today: the default canceled result. I considered returning the uncropped photo as a fallback instead. That would quietly hand back something the caller asked to have cropped, and it changes the result contract. A message changes only what the user sees.

There are three edge cases. The returned intent may be null, so I check `data` before calling `UCrop.getError`. The error may be null, or it may have no message, and then the plain "裁剪失败" text is shown alone. A cancelled crop (RESULT_CANCELED) and any non-OK capture result keep today's silent finish. The comment above the RESULT_OK check says every non-OK result skips every branch, so it has to be reworded. A test should pin down that request code 69 with `UCrop.RESULT_ERROR` shows the toast and leaves no result. It should also check that request code 69 with RESULT_CANCELED shows nothing.

Two examples. Request code 69, `UCrop.RESULT_ERROR`, and an error whose message is "decode failed": today the activity finishes silently; afterwards it shows "裁剪失败: decode failed" and then finishes with no result. Request code 69 with RESULT_CANCELED: it finishes silently both before and after.

@@ -117,8 +117,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result, such as a cancelled capture, skips every branch and finishes with no
-        // result set.
+        // Any non-OK result, such as a cancelled capture or crop, finishes with no result set; a
+        // crop that ends with UCrop.RESULT_ERROR also shows a short message first.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE_DIRECTLY) {
 
@@ -166,6 +166,14 @@
                     setResult(RESULT_OK, intent);
                 }
             }
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // Tell the user the crop failed instead of closing silently; no result is set.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String message = "裁剪失败";
+            if (cropError != null && cropError.getMessage() != null) {
+                message = message + ": " + cropError.getMessage();
+            }
+            Toast.makeText(ControllerActivity.this, message, Toast.LENGTH_SHORT).show();
         }
         // Reached by every path except the one that waits for the crop result.
         finish();
